Callers of the upload backup service never learn how far an upload has got. Every path wraps the caller's listener, and every wrapper throws away the service's progress callbacks, so a screen that uploads a photo cannot show a progress bar. The cause is that the four upload paths are six hand-copied listener wrappers, which makes any change to forwarding a six-place edit. Progress should reach the caller's listener in every mode, including both attempts in the fallback modes. Logging, error details, statistics hooks and retry handling must stay exactly as they are.

Today `upload` dispatches on `mode` to one of four private methods. Each method calls `upload` on one service with a fresh `UploadTask(1, filePath)` and an anonymous `UploadListener`. That wrapper logs start, complete and error under a label such as "方案4，uFile" and forwards those three callbacks to the caller's listener. Its `onUploadProgress` and `onRetry` bodies are empty. The fallback methods for modes 1 and 2 nest a second full wrapper inside the first one's `onUploadError`. In total there are six copies of nearly the same listener, and every one of them drops progress. One of them even carries a comment saying that callers of this class never receive `onUploadProgress` from any path.

The gap matters because both callers pass a real `UploadListener` to `upload`. One is a field in the dictation photo fragment, the other an anonymous listener in the homework check fragment. Whatever those screens do in `onUploadProgress` is dead code today.

The obvious fix is one line in each of the six empty `onUploadProgress` bodies. I don't want that. It leaves six copies that already differ only in their log label, and the next change to forwarding would again touch six places. So I am pulling the wrapper into one private routine. It takes the service, the log label, the path, the caller's listener and an optional failure handler. It builds the `UploadTask` from 1 and the path exactly as now. It logs `label + " start"`, `label + " complete"` and `label + " fail,reason:" + s + "," + s1`. Because each label is the old prefix, such as "方案2，qiniu", every log line comes out character for character as before. The routine forwards start, progress and complete. It still swallows retry. On error, it passes the error to the caller when there is no handler, and otherwise hands it to the handler.

The failure handler is a small private interface with one method that takes the same four error arguments. I considered a single routine that takes primary and fallback services plus the statistics name. That would move the statistics strings into a call site and fold two methods with different null-handling messages into one parameter list. Instead, the fallback methods keep their shape. Their outer `if` on the primary service and the outer `else`, with its "未初始化" message, stay as they are. Inside `onAttemptFailed`, the `onStatic` hook, the null check on the fallback field and the else branch that passes the primary's error and then logs stay where they are. Only the nested listener becomes a call with no handler. Keeping those lines in place is what keeps the ordering easy to trust.

That ordering in the fallback modes stays as it is. The primary's failure is logged first, inside the routine, before the handler runs. That matches the old `onUploadError`, which logged and then fired the hook. Next comes `onStatic` with the primary's service name, then either the fallback attempt or the primary's error followed by the log line. When the fallback itself fails, the routine has no handler, so the caller gets the fallback's error details, as before. I am rewording the comment that used to sit in the nested `onUploadError` and placing it next to the fallback call.

One subtle point is when the fallback field is read. Before, the nested `if (qiniuService != null)` ran inside the error callback and read the field at failure time. It still does. The check stays inside `onAttemptFailed`, which reads the field from the enclosing instance, so there is no difference even in principle.

The single-service paths for modes 3 and 4 become one call each, with no handler. Their else branches, which report a null task, code 0 and "方案3，qiniu未初始化" or "方案4，uFile未初始化", are untouched. So is mode 1's own missing-qiniu message, which uses an ASCII comma in the listener text.

Here is mode 4 with a service that reports progress 0.3, then 1.0, then completes with "url". Today the caller gets `onUploadStarted(task)` and `onUploadComplete(task, "url")`, and the two progress calls vanish. With the routine, the caller gets started, `onUploadProgress(task, 0.3)`, `onUploadProgress(task, 1.0)`, then complete. The log shows "方案4，uFile start" and "方案4，uFile complete" in both cases.

Here is mode 2 where uFile reports 0.2 and then fails with code 5, while qiniu reports 0.5 and completes. Today the caller sees the uFile start, the qiniu start and the qiniu complete. `onStatic` receives the uFile service name once, between the two attempts. With the routine, the caller also sees `onUploadProgress(uFileTask, 0.2)` before the second start and `onUploadProgress(qiniuTask, 0.5)` after it. The hook and the error path are unchanged. The caller can tell the attempts apart by the task object, and the second `onUploadStarted` already marks the reset. I am updating the docs of both fallback methods to say that progress, like start, can come from two attempts.

Retry stays swallowed on purpose. The comment on it moves into the routine's doc: only the final error reaches the caller. Forwarding retries would mean a caller could see an error-like callback for an attempt that later succeeds, which is a separate decision. The file header currently says the wrappers drop progress and retry callbacks, and that becomes false, so I am rewording it to say start, progress, complete and error are passed on and retry is dropped.

The progress callback probably arrives on the same thread as the other callbacks from the same service, because the routine forwards it directly, just as it does start and complete. I am not adding any thread switching. Callers that update views from `onUploadProgress` should already be safe wherever they update views from `onUploadComplete`.

`release`, the constructor's mode handling, `upload`'s dispatch and `OnStaticListener` do not change. The new interface is private, and so is the routine, so no caller signature moves. Both fragments compile as they are and now simply start receiving progress.

A test should use a fake `UploadService` that records the listener it is given, then drive callbacks by hand. It should check that progress values reach the caller unchanged in all four modes. In mode 1 and mode 2, it should check that a primary error fires `onStatic` once with the primary's name and starts exactly one fallback upload with a new task for the same path. When the fallback field is null, the caller should get the primary's code and messages. When both fail, the caller should get the fallback's. Retry must never reach the caller. Finally, a missing primary must still produce the null-task error with code 0 and the existing message text.

@@ -4,8 +4,8 @@
  * the same mode to pick one of four private paths. Modes 1 and 2 try one service first. If it
  * fails, they report the failed service to the optional OnStaticListener and upload the same path
  * through the other service. Mode 3, mode 4 and any other value use a single service with no
- * fallback. Each path wraps the caller's listener and passes on start, complete and error
- * callbacks, but drops progress and retry callbacks.
+ * fallback. Each path wraps the caller's listener and passes on start, progress, complete and
+ * error callbacks, but drops retry callbacks.
  */
 package com.cyvorio.library.upload;
 
@@ -100,40 +100,7 @@
      */
     private void uploadByUFile(String filePath, UploadListener listener) {
         if (uFileService != null) {
-            uFileService.upload(new UploadTask(1, filePath)
-                    , new UploadListener() {
-                        @Override
-                        public void onUploadStarted(UploadTask uploadTask) {
-                            LogUtil.e(TAG, "方案4，uFile start");
-                            listener.onUploadStarted(uploadTask);
-                        }
-
-                        // Progress is not passed on, so callers of this class never receive
-                        // onUploadProgress from any path.
-                        @Override
-                        public void onUploadProgress(UploadTask uploadTask, double v) {
-
-                        }
-
-                        @Override
-                        public void onUploadComplete(UploadTask uploadTask, String s) {
-                            LogUtil.e(TAG, "方案4，uFile complete");
-                            listener.onUploadComplete(uploadTask, s);
-                        }
-
-                        @Override
-                        public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
-                            LogUtil.e(TAG, "方案4，uFile fail,reason:"+s+","+s1);
-                            listener.onUploadError(uploadTask, i, s, s1);
-                        }
-
-                        // Retry notices from the service are swallowed here, and only the final
-                        // error reaches the caller.
-                        @Override
-                        public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
-
-                        }
-                    });
+            uploadThrough(uFileService, "方案4，uFile", filePath, listener, null);
         } else {
             LogUtil.e(TAG, "方案4，uFile未初始化");
             // With no service, the caller still gets onUploadError, with a null task and code 0,
@@ -148,36 +115,7 @@
      */
     private void uploadByQiniu(String filePath, UploadListener listener) {
         if (qiniuService != null) {
-            qiniuService.upload(new UploadTask(1, filePath)
-                    , new UploadListener() {
-                        @Override
-                        public void onUploadStarted(UploadTask uploadTask) {
-                            LogUtil.e(TAG, "方案3，qiniu start");
-                            listener.onUploadStarted(uploadTask);
-                        }
-
-                        @Override
-                        public void onUploadProgress(UploadTask uploadTask, double v) {
-
-                        }
-
-                        @Override
-                        public void onUploadComplete(UploadTask uploadTask, String s) {
-                            LogUtil.e(TAG, "方案3，qiniu complete");
-                            listener.onUploadComplete(uploadTask, s);
-                        }
-
-                        @Override
-                        public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
-                            LogUtil.e(TAG, "方案3，qiniu fail,reason:"+s+","+s1);
-                            listener.onUploadError(uploadTask, i, s, s1);
-                        }
-
-                        @Override
-                        public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
-
-                        }
-                    });
+            uploadThrough(qiniuService, "方案3，qiniu", filePath, listener, null);
         } else {
             LogUtil.e(TAG, "方案3，qiniu未初始化");
             // As in the uFile path, a missing service ends the call with an error that carries a
@@ -189,33 +127,17 @@
     /**
      * In mode 2, uFile is tried first. On its error, a second, separate qiniu upload of the same
      * path starts with the same caller listener. A successful first attempt never touches qiniu.
-     * onUploadStarted is passed on from both attempts, so the caller can see two start callbacks
-     * for one file.
+     * onUploadStarted and onUploadProgress are passed on from both attempts, so the caller can see
+     * two start callbacks for one file, and progress from the fallback after progress from the
+     * failed uFile attempt.
      */
     private void uploadUFileFirst(String filePath, UploadListener listener, OnStaticListener onStatic) {
         if (uFileService != null) {
-            uFileService.upload(new UploadTask(1, filePath)
-                    , new UploadListener() {
+            uploadThrough(uFileService, "方案2，uFile", filePath, listener
+                    , new OnAttemptFailed() {
+                        // uploadThrough has already logged the uFile failure when this runs.
                         @Override
-                        public void onUploadStarted(UploadTask uploadTask) {
-                            LogUtil.e(TAG, "方案2，uFile start");
-                            listener.onUploadStarted(uploadTask);
-                        }
-
-                        @Override
-                        public void onUploadProgress(UploadTask uploadTask, double v) {
-
-                        }
-
-                        @Override
-                        public void onUploadComplete(UploadTask uploadTask, String s) {
-                            LogUtil.e(TAG, "方案2，uFile complete");
-                            listener.onUploadComplete(uploadTask, s);
-                        }
-
-                        @Override
-                        public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
-                            LogUtil.e(TAG, "方案2，uFile fail,reason:"+s+","+s1);
+                        public void onAttemptFailed(UploadTask uploadTask, int i, String s, String s1) {
                             // The statistic hook fires once for each primary failure, before the
                             // fallback starts, and names the service that failed.
                             if(onStatic!=null){
@@ -224,39 +146,10 @@
                             // The fallback builds a fresh UploadTask instead of reusing the failed
                             // one.
                             if (qiniuService != null) {
-                                qiniuService.upload(new UploadTask(1, filePath)
-                                        , new UploadListener() {
-                                            @Override
-                                            public void onUploadStarted(UploadTask uploadTask) {
-                                                LogUtil.e(TAG, "方案2，qiniu start");
-                                                listener.onUploadStarted(uploadTask);
-                                            }
-
-                                            @Override
-                                            public void onUploadProgress(UploadTask uploadTask, double v) {
-
-                                            }
-
-                                            @Override
-                                            public void onUploadComplete(UploadTask uploadTask, String s) {
-                                                LogUtil.e(TAG, "方案2，qiniu complete");
-                                                listener.onUploadComplete(uploadTask, s);
-                                            }
-
-                                            @Override
-                                            public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
-                                                LogUtil.e(TAG, "方案2，qiniu fail,reason:"+s+","+s1);
-                                                // Only a failure of the fallback ends the upload in
-                                                // error, and the caller then gets the fallback's
-                                                // error details, not those of the primary.
-                                                listener.onUploadError(uploadTask, i, s, s1);
-                                            }
-
-                                            @Override
-                                            public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
-
-                                            }
-                                        });
+                                // With no failure handler, only a failure of the fallback ends the
+                                // upload in error, and the caller then gets the fallback's error
+                                // details, not those of the primary.
+                                uploadThrough(qiniuService, "方案2，qiniu", filePath, listener, null);
                             } else {
                                 // With no fallback service, the primary's error is passed on
                                 // unchanged and then logged.
@@ -264,11 +157,6 @@
                                 LogUtil.e(TAG, "方案2，qiniu未初始化");
                             }
                         }
-
-                        @Override
-                        public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
-
-                        }
                     });
         } else {
             LogUtil.e(TAG, "方案2，uFile未初始化");
@@ -280,32 +168,16 @@
 
     /**
      * In mode 1, qiniu is tried first and uFile is the fallback, the mirror image of
-     * uploadUFileFirst with the same callback order and the same chance of two start callbacks.
+     * uploadUFileFirst with the same callback order and the same chance of two start callbacks
+     * and of progress from both attempts.
      */
     private void uploadQiniuFirst(String filePath, UploadListener listener, OnStaticListener onStatic) {
         if (qiniuService != null) {
-            qiniuService.upload(new UploadTask(1, filePath)
-                    , new UploadListener() {
+            uploadThrough(qiniuService, "方案1，qiniu", filePath, listener
+                    , new OnAttemptFailed() {
+                        // uploadThrough has already logged the qiniu failure when this runs.
                         @Override
-                        public void onUploadStarted(UploadTask uploadTask) {
-                            LogUtil.e(TAG, "方案1，qiniu start");
-                            listener.onUploadStarted(uploadTask);
-                        }
-
-                        @Override
-                        public void onUploadProgress(UploadTask uploadTask, double v) {
-
-                        }
-
-                        @Override
-                        public void onUploadComplete(UploadTask uploadTask, String s) {
-                            LogUtil.e(TAG, "方案1，qiniu complete");
-                            listener.onUploadComplete(uploadTask, s);
-                        }
-
-                        @Override
-                        public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
-                            LogUtil.e(TAG, "方案1，qiniu fail,reason:"+s+","+s1);
+                        public void onAttemptFailed(UploadTask uploadTask, int i, String s, String s1) {
                             // The hook fires only after the qiniu attempt has failed, never on
                             // success or when qiniu is missing.
                             if(onStatic!=null){
@@ -314,36 +186,7 @@
                             // The uFile fallback runs only when the constructor kept that service,
                             // which modes 1 and 2 always do.
                             if (uFileService != null) {
-                                uFileService.upload(new UploadTask(1, filePath)
-                                        , new UploadListener() {
-                                            @Override
-                                            public void onUploadStarted(UploadTask uploadTask) {
-                                                LogUtil.e(TAG, "方案1，uFile start");
-                                                listener.onUploadStarted(uploadTask);
-                                            }
-
-                                            @Override
-                                            public void onUploadProgress(UploadTask uploadTask, double v) {
-
-                                            }
-
-                                            @Override
-                                            public void onUploadComplete(UploadTask uploadTask, String s) {
-                                                LogUtil.e(TAG, "方案1，uFile complete");
-                                                listener.onUploadComplete(uploadTask, s);
-                                            }
-
-                                            @Override
-                                            public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
-                                                LogUtil.e(TAG, "方案1，uFile fail,reason:"+s+","+s1);
-                                                listener.onUploadError(uploadTask, i, s, s1);
-                                            }
-
-                                            @Override
-                                            public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
-
-                                            }
-                                        });
+                                uploadThrough(uFileService, "方案1，uFile", filePath, listener, null);
                             } else {
                                 // The caller sees the qiniu error details because no uFile attempt
                                 // was made.
@@ -351,11 +194,6 @@
                                 LogUtil.e(TAG, "方案1，uFile未初始化");
                             }
                         }
-
-                        @Override
-                        public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
-
-                        }
                     });
         } else {
             LogUtil.e(TAG, "方案1，qiniu未初始化");
@@ -365,6 +203,60 @@
     }
 
     /**
+     * Runs one upload attempt of filePath through service, building a new UploadTask from 1 and
+     * the path, and logs each step under label. Start, progress and complete callbacks are passed
+     * to the caller's listener. Retry notices from the service are swallowed, and only the final
+     * error counts: with no onFailed it goes straight to the caller's listener, otherwise onFailed
+     * decides what happens next and the caller hears nothing of this attempt's error from here.
+     */
+    private void uploadThrough(@NonNull UploadService service, String label, String filePath,
+                               UploadListener listener, @Nullable OnAttemptFailed onFailed) {
+        service.upload(new UploadTask(1, filePath)
+                , new UploadListener() {
+                    @Override
+                    public void onUploadStarted(UploadTask uploadTask) {
+                        LogUtil.e(TAG, label + " start");
+                        listener.onUploadStarted(uploadTask);
+                    }
+
+                    // Progress goes to the caller as the service reports it. In the fallback
+                    // modes a second attempt reports its own progress after the first one failed.
+                    @Override
+                    public void onUploadProgress(UploadTask uploadTask, double v) {
+                        listener.onUploadProgress(uploadTask, v);
+                    }
+
+                    @Override
+                    public void onUploadComplete(UploadTask uploadTask, String s) {
+                        LogUtil.e(TAG, label + " complete");
+                        listener.onUploadComplete(uploadTask, s);
+                    }
+
+                    @Override
+                    public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
+                        LogUtil.e(TAG, label + " fail,reason:" + s + "," + s1);
+                        if (onFailed != null) {
+                            onFailed.onAttemptFailed(uploadTask, i, s, s1);
+                        } else {
+                            listener.onUploadError(uploadTask, i, s, s1);
+                        }
+                    }
+
+                    @Override
+                    public void onRetry(UploadTask uploadTask, int i, String s, String s1) {
+
+                    }
+                });
+    }
+
+    /**
+     * Receives the error of an attempt that has a next step, in place of the caller's listener.
+     */
+    private interface OnAttemptFailed {
+        void onAttemptFailed(UploadTask uploadTask, int i, String s, String s1);
+    }
+
+    /**
      * Only the services this mode kept are released. One that was passed to the constructor but
      * not kept is not released here.
      */
